The slot pool has no upper bound. Every time all slots are claimed, acquire doubles the array, so a burst of collectors or a leak where slots are never released grows the pool without limit. We want an optional cap on how many slots the pool may hold at once. When the cap is reached, acquire should fail loudly instead of growing, and growth should never create an array larger than the cap. Callers should be able to read the cap and ask whether the pool is full. Pools that never set a cap must behave exactly as today.

Today acquire takes the pool's monitor and makes sure the array has room. If `slots` is null it creates a two-slot array through `createSlots(2)`. If `count >= array.length` it copies the array to `array.length * 2`. It then searches from `nextIndex`, filling null entries and wrapping to 0, until a slot's `tryAcquire` succeeds. Nothing ever refuses a claim. The only limit is memory, and the doubling expression `array.length * 2` is plain int arithmetic that would overflow long before memory ran out.

That is the gap. A pool whose slots are leaked, or whose claims pile up faster than they are released, keeps doubling silently. The owner has no way to say "this many slots at most". A hard stop with a clear message is much easier to diagnose than a slowly growing array.

I will add a `maxSlots` field next to `count` and `nextIndex`. It defaults to `Integer.MAX_VALUE`, so existing pools behave as before. Callers change it through `setMaxSlots`, which rejects values below 1 with an IllegalArgumentException, and read it through `getMaxSlots`. Both go through the monitor, the same one acquire uses, so the new limit is safely visible to the next acquire. To match the existing `countOf` and `slotsOf` statics, I will add a `maxSlotsOf` static that reads the field the same unsynchronised way. An `isFull` query reports `count >= maxSlots` under the lock.

In acquire, the first thing done under the lock is to compare `count` with `maxSlots`. If the pool already holds that many claimed slots, it throws an IllegalStateException naming both numbers. I prefer throwing to returning null. Every existing caller gets a non-null slot today, and a null would turn into an obscure failure somewhere downstream. Suspending until a release would also be possible, since release already resumes continuations. But those continuations belong to individual slots, not to the pool, and building a pool-level wait queue is a much larger change than a cap.

Growth must respect the cap too. The first array becomes `createSlots(Math.min(2, maxSlots))`, so a cap of 1 yields a one-slot array. Doubling becomes the smaller of `array.length * 2` and `maxSlots`, computed in long so a huge length cannot overflow. The guard at the top ensures `count < maxSlots` whenever we reach the growth branch. Since that branch also needs `count >= array.length`, the array is strictly shorter than the cap, so the new size is always larger than the old one and the search loop has a fresh null entry to fill. I will update the comment that promises doubling so it mentions the cap.

For example, take a pool with `maxSlots` set to 3. The first acquire creates a two-slot array and leaves count at 1. The second claims the other slot, making count 2. The third finds `count >= array.length`, grows to min(4, 3) = 3 entries and claims the new one. The fourth sees count 3 against a cap of 3 and throws. An uncapped pool currently gets a four-entry array on that third acquire, and it still does.

With a cap of 1, the first acquire calls `createSlots(1)` and claims index 0. The search then wraps `i` back to 0, so `nextIndex` stays 0. A second acquire throws until the slot is released. After the release, count drops to 0, `nextIndex` is reset to 0 by the existing code, and the next acquire succeeds again.

Lowering the cap while slots are claimed needs care. The array does not shrink, and claimed slots are not touched. Further acquires simply throw until enough releases bring `count` below the new cap. Acquires after that search the whole existing array, including indices at or above the cap. That is fine, because the cap limits claimed slots, not array positions.

The header comment of the class says the array grows on demand and lists what the monitor guards. I will mention the optional limit there and add it to the guarded state. release needs no change, because it decrements `count`, which is exactly what reopens a full pool.

A test should pin down several things. The default pool still grows 2, 4, 8 with no exception. A capped pool sizes its array to the cap and throws IllegalStateException on the claim that would exceed it. `isFull` flips as slots are claimed and released. A release after the cap is hit allows exactly one more acquire. `setMaxSlots(0)` is rejected. Finally, lowering the cap below the current count makes the next acquire throw without disturbing the claimed slots.

@@ -1,8 +1,9 @@
 /*
- * Pool of AllocationSlot objects that grows its array on demand; acquire claims a free slot, and
- * release frees one and resumes any continuations waiting on it. The slot array, the count of
- * claimed slots and the next search index are guarded by the pool's own monitor. Subclasses supply
- * the array and slot factories.
+ * Pool of AllocationSlot objects that grows its array on demand, up to an optional maximum number
+ * of slots; acquire claims a free slot, and release frees one and resumes any continuations waiting
+ * on it. Once the maximum is reached, acquire fails instead of growing. The slot array, the count
+ * of claimed slots, the next search index and the maximum are guarded by the pool's own monitor.
+ * Subclasses supply the array and slot factories.
  */
 package app.flow;
 
@@ -16,6 +17,8 @@
     public AllocationSlot[] slots;
     public int count;
     public int nextIndex;
+    // Upper bound on claimed slots and on the array length; unlimited unless set.
+    public int maxSlots = Integer.MAX_VALUE;
 
     public static final int countOf(SlotPool pool) {
         return pool.count;
@@ -25,16 +28,28 @@
         return pool.slots;
     }
 
+    public static final int maxSlotsOf(SlotPool pool) {
+        return pool.maxSlots;
+    }
+
     public final AllocationSlot acquire() {
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "SlotPool is full: " + this.count + " of " + this.maxSlots + " slots claimed");
+            }
+
             AllocationSlot[] array = this.slots;
             if (array == null) {
-                // The first acquire creates a two-slot array; after that the array doubles
-                // whenever every slot is claimed, e.g. from 2 to 4 once count reaches 2.
-                array = createSlots(2);
+                // The first acquire creates a two-slot array (or a smaller one if maxSlots is 1);
+                // after that the array doubles whenever every slot is claimed, e.g. from 2 to 4
+                // once count reaches 2, but never beyond maxSlots.
+                array = createSlots(Math.min(2, this.maxSlots));
                 this.slots = array;
             } else if (this.count >= array.length) {
-                Object result = Arrays.copyOf(array, array.length * 2);
+                // count < maxSlots here, so the new size is always larger than the old one.
+                int newSize = (int) Math.min((long) array.length * 2L, (long) this.maxSlots);
+                Object result = Arrays.copyOf(array, newSize);
                 array = (AllocationSlot[]) result;
                 this.slots = array;
             }
@@ -99,4 +114,27 @@
     public final AllocationSlot[] getSlots() {
         return this.slots;
     }
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    // Limits how many slots may be claimed at once. Lowering the limit below the current count
+    // does not touch claimed slots; further acquires fail until enough slots are released.
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.count >= this.maxSlots;
+        }
+    }
 }
